Once a word is found, submitting it again still counts as a hit. A puzzle with the same word twice can never finish, because the second copy is never revealed. After the last word, resubmitting a found word scores the question again and schedules a second next-question load. A found word should stop matching.

onWordSubmitted walks wordList and marks the first entry whose length and letters equal the selection. Nothing remembers which indices are already found, so the same index matches every time. Take the words ANT, CAT and ANT. The pairing puts ANT and CAT on tile 0 and the second ANT on tile 1. Selecting ANT always resolves to index 0, so index 2 is never revealed. Tile 1 never reports itself revealed, and the puzzle cannot complete.

The second effect is worse. Suppose all words of CAT and DOG are found. During the three seconds before loadNextLevel runs, the grid still accepts selections. Submitting CAT again calls markWordFound(0), and the completeness loop is true again. That reaches showScore a second time, which calls saveScore again, with the total-score update when it returns true, and posts another loadNextLevel. The second load starts from the questionId the first one already advanced to, so it probably skips a question.

I keep a per-question list of found indices, foundWords, next to wordSlots. startLevel clears it together with the other per-question lists, which also covers restartLevel because that goes through startLevel. onWordSubmitted skips found indices and records an index just before calling markWordFound.

Handling it inside markWordFound would fix the rescoring but not the duplicate word, because the match has to move on to the next copy. Checking tile state is not enough either, since getRevealStatus only speaks for a whole tile. Storing indices rather than strings keeps two equal words separate.

With the new lines, the first ANT submission marks index 0 and the second marks index 2, so both tiles can complete. A third ANT, or CAT resubmitted after completion, matches nothing: it plays the wrong sound and returns false, as any non-matching selection does today. revealNextHint still cycles over all indices, since hints act on tiles.

A test should pin down that a repeated word resolves to successive indices and that a resubmitted word returns false without scoring again.

@@ -82,6 +82,11 @@
 	// Slot of each word index: tile slot/2, position slot%2 on that tile.
 	ArrayList<Integer> wordSlots=new ArrayList<Integer>();
 	/**
+	 * Indices into wordList of the words already found in the current question; a found word no
+	 * longer matches a submission, so a repeated word goes to its next copy.
+	 */
+	ArrayList<Integer> foundWords=new ArrayList<Integer>();
+	/**
 	 * Milliseconds played so far. The timer writes it, calculateScore and saveScore read it, and
 	 * onResume uses it to shift startTime so the clock continues after a pause.
 	 */
@@ -554,6 +559,7 @@
 		wordList.clear();
 		wordViews.clear();
 		wordSlots.clear();
+		foundWords.clear();
 		wordListLayout.removeAllViews();
 		wordView.setText("");
 		//StringTokenizer
@@ -724,18 +730,20 @@
 		//check word
 
 		for (int i = 0; i < wordList.size(); i++)
-			if (selectedIndices.size() == wordList.get(i).length()) {
-				// Only words of the same length as the selection get here; the first equal word is
-				// marked found.
+			if (!foundWords.contains(i) && selectedIndices.size() == wordList.get(i).length()) {
+				// Only words not found yet and of the same length as the selection get here; the
+				// first equal word is marked found.
 				String word = "";
 				for (Integer index : selectedIndices)
 					word += shuffledLetters.charAt(index);
 				if (word.equals(wordList.get(i))) {
+					foundWords.add(i);
 					markWordFound(i);
 					return true;
 				}
 			}
-		// The wrong sound plays for any selection that matches no word.
+		// The wrong sound plays for any selection that matches no word still to be found,
+		// including a word that was found before.
 		playWrongSound();
 		return false;
 	}
